The online help screen crashes if the tab views are not built exactly as the code expects. Bolding the selected title assumes that each tab view is a LinearLayout and that its title TextView sits at child index 1. Any other structure, or a tab position that is not valid, throws an exception while the screen is being set up or when the user switches tabs.

The tab loop also hard-codes a count of five. Changing the title list therefore either drops tabs or fails on an index.

The screen should always open and switch tabs. If no title can be found, that tab simply stays unstyled.

Today `initTabs` builds an array of five titles and then loops with `i < 5`, indexing `tabTitles[i]`. The array and the loop bound are two separate facts that happen to agree. If someone removes a title, the loop reaches `tabTitles[4]` on a four-element array and throws ArrayIndexOutOfBoundsException while the activity is being created. If someone adds a sixth title, it is silently never shown. The comment above the array even warns that the loop reads exactly these five, which documents the trap instead of removing it. Bounding the loop by `tabTitles.length` makes the array the single source of truth, and the comment can say that instead.

The larger weakness is in `updateTabTypeface`. It casts `tabLayout.getChildAt(0)` to LinearLayout, then casts the child at `tab.getPosition()` to LinearLayout, then casts that view's child 1 to TextView and calls `setTypeface` on it. Every step can fail.

The first two casts throw ClassCastException if the views are some other ViewGroup. `getChildAt` returns null for an index out of range, so a position of -1 (what a tab reports when it is not attached) yields a null `tabVg`, and the next call throws NullPointerException. If the tab view has only one child, `getChildAt(1)` is null and `title.setTypeface` throws. If child 1 is something other than a TextView, for example an icon or badge view placed differently, the cast throws.

Since this method runs inside `initTabs` for the first tab and inside the selection listener on every switch, any of these failures takes down the whole screen over what is purely cosmetic styling.

My aim is that a failed lookup degrades to "no bold" rather than a crash. I want each step of the walk checked before it is used.

The strip only has to be a ViewGroup, so I test `instanceof ViewGroup` rather than LinearLayout. That is looser than today but accepts everything today accepts. The position is checked against `0 <= position < getChildCount()`. The tab view again only needs to be a ViewGroup.

For the title itself I keep today's behaviour where it works. If child 1 is a TextView, it is used exactly as now. Otherwise I scan the tab view's children for the first TextView. If none is found, the method returns without touching anything.

I considered just wrapping the existing body in a catch for ClassCastException and NullPointerException. That hides genuine bugs elsewhere in the method and reads poorly in this codebase, which otherwise has no such handling. Explicit checks say what shapes are tolerated.

I also considered dropping the child walk entirely in favour of a custom tab view with a known TextView. That changes how every tab looks and is laid out, which goes well beyond handling bad input.

Narrowing the casts from LinearLayout to ViewGroup means the LinearLayout import is no longer needed. View and ViewGroup imports take its place, and the import order stays alphabetical.

The initial bold in the loop is keyed on `i == 0`. That relies on the layout auto-selecting the first tab added to an empty TabLayout. Asking the tab itself through `tab.isSelected()` states the actual condition. It gives the same result here, since the first added tab is the selected one, and it stays right if the layout already held a selection. The comment there is reworded to match, because it currently talks about "the first tab" specifically. The listener is still attached after the loop, so the direct call is still needed.

Two concrete cases show the difference.

First, suppose a tab view whose children are a single TextView. Today `tabVg.getChildAt(1)` is null and `title.setTypeface(...)` throws NullPointerException during `initContent`, so the activity fails to start. With the checks, child 1 is null and not a TextView, so the scan finds the TextView at index 0 and bolds it.

Second, suppose `updateTabTypeface` is called with a tab whose position is -1. Today `vg.getChildAt(-1)` gives null and `tabVg.getChildAt(1)` throws. With the checks, position -1 fails the range test and the method returns with nothing changed.

In the normal case, with a LinearLayout strip and tab views whose child 1 is the title TextView, the selected title is bold and the others normal, exactly as now.

A test should pin down several things. The tab count equals the title array length, and not five, when the array changes. The first tab's title is bold after `initContent` and the rest are normal. Switching selection moves the bold to the new tab and resets the old one. Feeding `updateTabTypeface` a tab with an invalid position, or a tab view lacking a TextView, does not throw and leaves the styling untouched. The lookup itself is probably easiest to test through a helper that takes a ViewGroup, so I put the child scan in its own private method that returns null when nothing fits.

No names other files might use change. The class's overrides keep their signatures, and the visible behaviour in the well-formed case stays identical.

@@ -6,7 +6,8 @@
 package com.brirafen.couriers.view.work.activity;
 
 import android.graphics.Typeface;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirafen.courier.binding.ActivityOnlineHelpBinding;
@@ -31,21 +32,21 @@
     private void initTabs() {
 
         // Two titles are literal strings and three come from resources. The loop below reads
-        // exactly these five.
+        // the array's own length, so adding or removing a title here needs no other change.
         String[] tabTitles = new String[]{"格口租用",
                 getString(R.string.express_entry),
                 getString(R.string.package_delivery),
                 "智能柜揽件",
                 getString(R.string.resend_msm)};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
 
             TabLayout.Tab tab = viewBinding.tabLayout.newTab();
 
             tab.setText(tabTitles[i]);
             viewBinding.tabLayout.addTab(tab);
-            // The listener is only attached after this loop, so the first tab gets selected
-            // without any callback here. Its bold style is therefore set directly.
-            if (i == 0) {
+            // The listener is only attached after this loop, so whichever tab the layout selects
+            // while adding gets no callback here. Its bold style is therefore set directly.
+            if (tab.isSelected()) {
                 updateTabTypeface(tab, true);
             }
         }
@@ -71,21 +72,52 @@
 
     /**
      * Child 0 of the TabLayout is taken as the strip of tab views, and the tab's position indexes
-     * into it. Child 1 of that tab view is cast to the title TextView. If the tab view holds fewer
-     * children, or a different type sits at index 1, this lookup fails.
+     * into it. Inside that tab view the title TextView is looked up. If the strip or tab view is
+     * not a ViewGroup, the position is out of range, or no TextView is found, the style is left
+     * unchanged instead of failing.
      */
     private void updateTabTypeface(TabLayout.Tab tab, boolean select) {
-        LinearLayout vg = (LinearLayout) viewBinding.tabLayout.getChildAt(0);
-        LinearLayout tabVg = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView title = null;
-
-        title = (TextView) tabVg.getChildAt(1);
+        View strip = viewBinding.tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
+        int position = tab.getPosition();
+        if (position < 0 || position >= vg.getChildCount()) {
+            return;
+        }
+        View tabView = vg.getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        TextView title = findTitleView((ViewGroup) tabView);
+        if (title == null) {
+            return;
+        }
 
         if (select) {
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Child 1 of the tab view is used as the title when it is a TextView. Otherwise the first
+     * TextView among the tab view's children is used. Returns null when there is none.
+     */
+    private TextView findTitleView(ViewGroup tabVg) {
+        View preferred = tabVg.getChildAt(1);
+        if (preferred instanceof TextView) {
+            return (TextView) preferred;
+        }
+        for (int i = 0; i < tabVg.getChildCount(); i++) {
+            View child = tabVg.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
